The web view result handling in the welcome screen handler is hard to follow: conditions about the request, credential decoding and error handling are nested several levels deep in one method, with a check that can never fail. Make it readable, so that which results are accepted and how credentials are interpreted can each be understood separately. Behaviour must stay exactly the same.

handleActivityResult currently does two jobs at once. It decides whether a result is of interest, through three nested conditions: the request code equals the web view screen's ordinal, the result code is RESULT_OK, and the intent carries RESULT_TITLE. Inside those it decodes the Base64 text, splits it and starts the automatic login, with a try block and one more condition on top. The actual login call sits five levels deep, and the rule about colons in passwords is buried in the middle of the Activity plumbing.

None of the three outer conditions has an else branch or any statement of its own between it and the next, so they are really one condition. I join them with && in the same order. Short-circuiting matters here: the intent must only be touched once the request code and result code have matched, because a cancelled result may well arrive with no intent at all. An OK web view result with a null intent fails at hasExtra today and does so afterwards too; changing that is a separate question, and this work is meant to leave behaviour alone.

The decoding goes into a private method of its own, loginWithEncodedCredentials, next to performAutoLogin, which it feeds. I considered early returns inside the existing method instead, but that only flattens the nesting and still leaves result filtering and credential parsing in one body. The try block keeps the same reach: decoding, splitting and the call to performAutoLogin stay inside it, so an exception from any of them is still logged as "Failed to parse credentials" and goes no further. Reading the extra stays outside it, as now. The check for parts being null goes away, since String.split never returns null; if the decoded text itself were null, the split call would throw and land in the catch block either way. The username and password locals only pass array elements on to a method whose parameters already carry those names, so they go too.

Take a matching OK result whose title decodes to "user:pa:ss". The split with limit 2 gives "user" and "pa:ss", and performAutoLogin receives exactly those two values before and after. A title that decodes to "user" gives a single part, so no login starts and nothing is logged, again in both forms. With a cancelled result, the second condition is false and the extra is never read.

A test should pin down those cases: the password containing a colon, the text without one, a result code other than RESULT_OK with a null intent, and a different request code. A decoding failure that is logged rather than thrown is worth covering as well. The signature of handleActivityResult is untouched and the new method is private, so nothing that constructs or calls this handler has to change.

@@ -70,26 +70,10 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results whose request code equals the web view screen's ordinal are handled;
         // anything else, or a non-OK result, is ignored.
-        if (requestCode == Controller.ScreenID.WEB_VIEW_SCREEN_ID.ordinal()) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data.hasExtra("RESULT_TITLE")) {
-                    final String encodedCredentials = data.getStringExtra("RESULT_TITLE");
-                    try {
-                        String credentials = Base64.decode(encodedCredentials, "UTF-8");
-                        // Limit 2 splits at the first colon only, so a password may itself contain
-                        // colons: "user:pa:ss" gives username "user" and password "pa:ss". A
-                        // string with no colon yields one part and no login.
-                        String[] parts = credentials.split(":", 2);
-                        if (parts != null && parts.length == 2) {
-                            String username = parts[0];
-                            String password = parts[1];
-                            performAutoLogin(username, password);
-                        }
-                    } catch (Exception e) {
-                        Log.error(TAG_LOG, "Failed to parse credentials", e);
-                    }
-                }
-            }
+        if (requestCode == Controller.ScreenID.WEB_VIEW_SCREEN_ID.ordinal()
+                && resultCode == Activity.RESULT_OK
+                && data.hasExtra("RESULT_TITLE")) {
+            loginWithEncodedCredentials(data.getStringExtra("RESULT_TITLE"));
         }
     }
 
@@ -120,6 +104,21 @@
         displayManager.hideScreen(getScreen());
     }
 
+    private void loginWithEncodedCredentials(String encodedCredentials) {
+        try {
+            String credentials = Base64.decode(encodedCredentials, "UTF-8");
+            // Limit 2 splits at the first colon only, so a password may itself contain
+            // colons: "user:pa:ss" gives username "user" and password "pa:ss". A
+            // string with no colon yields one part and no login.
+            String[] parts = credentials.split(":", 2);
+            if (parts.length == 2) {
+                performAutoLogin(parts[0], parts[1]);
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Failed to parse credentials", e);
+        }
+    }
+
     private void performAutoLogin(String username, String password) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "performAutoLogin");
